When load-more reaches the end of the course list, the server returns an empty page, but the footer gives no sign of it. Each further pull asks for the next page number, again for nothing. Once the list is exhausted the footer should say there is no more data, and a refresh or new search should allow loading more again.

On a successful reply for a page above 1, `StudyMineData` stops the load-more indicator and appends `mineStudyData.getMessagemodel()` to `mine_bi_data`, whatever its size. `pageIndex` was already raised in `onLoadMore`, and nothing checks whether the page had any rows.

Take pages 1 and 2 loaded, with 3 empty. Today a pull asks for page 3, gets an empty list, appends nothing and leaves `pageIndex` at 3. The next pull asks for 4, then 5, and so on, each an empty round trip, while the footer looks as if more might come. With the change, the empty page 3 steps `pageIndex` back to 2 and calls `smartRefreshLayout.setNoMoreData(true)`, so the footer shows the end-of-list state and stops offering load-more.

I use the refresh layout's own no-more-data state, not a flag kept in the fragment and checked in `onLoadMore`. That state both blocks further load-more and shows the proper footer, and it would still block if the listener code changed. I treat only an empty page as the end. The fragment does not know the server's page size, so a short page cannot be judged as the last one. Stepping `pageIndex` back matches what the failure branch already does, so `pageIndex` keeps pointing at the last page that really held rows.

The no-more-data state has to be cleared whenever the list starts over. That happens in three places: the first load in `initData`, pull-to-refresh, and `studySearchText`. All three go through `getData` with `pageIndex` equal to "1". Clearing the state there, when the page argument is "1", covers every restart from one place. `smartRefreshLayout` is bound in `initView`, which probably runs before `initData`. Page-1 replies behave as before.

A test should check three things. An empty second page leaves the rows unchanged, puts `pageIndex` back to 1 and sets no-more-data. A non-empty page still appends. A later refresh or search can load more again.

@@ -135,6 +135,10 @@
      * request.
      */
     private void getData(String pageIndex, String search) {
+        // A request for page 1 starts the list over, so load-more is allowed again.
+        if ("1".equals(pageIndex)) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<Object, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("usn", spUtil.getString("usn", ""));
@@ -190,7 +194,16 @@
 
                             smartRefreshLayout.finishLoadMore();
                             MineStudyData mineStudyData = gson.fromJson(message, MineStudyData.class);
-                            mine_bi_data.addAll(mineStudyData.getMessagemodel());
+                            List<MineStudyData.MessagemodelBean> page = mineStudyData.getMessagemodel();
+                            if (page.isEmpty()) {
+                                // An empty page means the list is exhausted: step back to the last
+                                // page that held rows and show the no-more-data footer until the
+                                // next refresh or search.
+                                pageIndex--;
+                                smartRefreshLayout.setNoMoreData(true);
+                            } else {
+                                mine_bi_data.addAll(page);
+                            }
 
                         }
 
